The classification screen test only covers the case where current_level matches one of the levels. Nothing checks what happens when the player's current level matches no row. A stale highlight there would mislead the player, so that case needs its own test.

The existing test starts ClassificationActivity with current_level "2" and three levels whose level_id values are "1", "2" and "3". It asserts that the Earth row is not selected and the Moon row is. That pins down the matching case. It says nothing about a current_level that equals no level_id. Selection is probably set while each row is bound, as the test's own comment about "level_id equals current_level" suggests. If that code ever fell back to a default, such as the first row, or kept a stale selection on recycled holders, this test would still pass.

I want a second, separate test method rather than more assertions in the first. The first is built around one intent and already mixes headings, values and missing keys. A non-matching level needs different extras, and a focused method name states the rule plainly. I build the intent the same way as the first test, with Robolectric.buildActivity and an idle main looper, so the lists are filled before they are read. I keep the setup minimal: one column (level_name) and two levels, with current_level "7".

Under the present test, an input with current_level "7" is never exercised. Under the new one, both children of valuesRecyclerView must report isSelected() false. The first row must still show "Earth" in column 0, so the rows are clearly bound and not just empty placeholders. I also assert the child count is 2 so the two getChildAt calls refer to real rows. With only two short rows, both are probably laid out in the Robolectric window, as the first test already relies on for its first two rows.

No production code changes, and the first test stays exactly as it is. The header comment lists what the tests check, so I extend it to mention the non-matching case.

@@ -3,7 +3,8 @@
  * the columns (key and heading) and levelList gives the rows. The test checks that totalStars
  * shows as given, the headings appear in order, and each row shows the listed keys' values in
  * column order. It also checks that a missing key shows empty text and that only the row whose
- * level_id equals current_level is selected.
+ * level_id equals current_level is selected. A second test checks that no row is selected when
+ * current_level equals no level_id.
  */
 package com.cylaza.Activity;
 
@@ -69,4 +70,22 @@
         assertFalse(earth.isSelected());
         assertTrue(moon.isSelected());
     }
+
+    @Test
+    public void selectsNoRowWhenCurrentLevelMatchesNoLevelId() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassificationActivity.class)
+                .putExtra("current_level", "7")
+                .putExtra("totalStars", "0")
+                .putExtra("key_list2", "[{\"key\":\"level_name\",\"name\":\"Level\"}]")
+                .putExtra("levelList", "[{\"level_id\":\"1\",\"level_name\":\"Earth\"},{\"level_id\":\"2\",\"level_name\":\"Moon\"}]");
+        ClassificationActivity activity = Robolectric.buildActivity(ClassificationActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ViewGroup values = activity.findViewById(R.id.valuesRecyclerView);
+        assertEquals(2, values.getChildCount());
+        assertEquals("Earth", text((ViewGroup) values.getChildAt(0), 0));
+        // Neither level_id "1" nor "2" equals current_level "7", so nothing is highlighted.
+        assertFalse(values.getChildAt(0).isSelected());
+        assertFalse(values.getChildAt(1).isSelected());
+    }
 }
